When components listed in the manifest metadata depend on each other in a loop, startup fails with only "Cannot initialize X. Cycle detected." It names the one class where the loop closed. It does not say which other components form the loop. With more than two components in the chain, finding the culprit means reading every component's dependency list by hand.

The cycle error raised during discovery should spell out the whole loop in order, from the first class back to itself. Code that calls the initializer directly with its own set should keep getting today's message.

The initializer builds each discovered component depth first. Before it builds a class, it adds that class to the `initializing` set. It recurses into each dependency that is not yet in `initializedComponents`, and it removes the class again only after `create` succeeds. If a class is met while it is still in that set, the code throws an `IllegalStateException` with the text "Cannot initialize " plus the class name plus ". Cycle detected." That check is correct, but the message throws away what the set already knows, which is the chain of components in flight at that moment.

The cause is the type of the set. `discoverComponents` creates a plain `HashSet`, so iteration order has nothing to do with the order of entry, and no path can be rebuilt from it. The information exists during the walk, but the container does not keep it in a usable form.

`LinkedHashSet` is a subclass of `HashSet`, so I can create one in `discoverComponents` and pass it through the existing parameter. The public signature `initializeComponent(Class, HashSet)` stays the same, and any outside code that calls it with its own `HashSet` still compiles and behaves as before. I would rather not change the parameter type to a `List` or a `Deque`. That would break such callers. It would also make `contains` linear in a method that runs once per dependency edge.

The order argument needs care. The insertion order of the linked set equals the current recursion path, but only if entries leave the set when their build finishes. They do, because `initializing.remove(cls)` runs right after `create` succeeds. When a sibling dependency is finished, it is gone before the next sibling is added. So at any moment, the remaining entries in insertion order are the outermost component in progress, then its dependency in progress, and so on down to the current frame. When a class turns up that is already in the set, the entries from that class onward are exactly the loop.

Entries before the repeated class are not part of the cycle, so the description should skip them. Suppose X depends on A, A depends on B, and B depends on A. The set then holds X, A, B when A is requested again. The useful message is "A -> B -> A", not "X -> A -> B -> A". So the helper walks the set, starts appending at the first entry equal to `cls`, and closes the loop by appending `cls` once more. `cls` is guaranteed to be in the set, because the helper is only called after `initializing.contains(cls)` is true. The comparison can use identity, since `Class` equality is identity anyway.

Here is what the two-component case gives. A lists B as a dependency and B lists A. Today the set holds A and B in some hash order, and the inner call throws "Cannot initialize a.A. Cycle detected." With the change, the set holds A then B, and the message becomes "Cannot initialize a.A. Cycle detected: a.A -> a.B -> a.A". The self-dependency case also works. A component that lists itself leaves just A in the set, so the message ends ": a.A -> a.A", which is accurate.

For callers that pass a plain `HashSet`, the order is meaningless, and printing a chain would suggest a path that may be false. The helper therefore checks `instanceof LinkedHashSet` and otherwise returns the old text exactly: the prefix plus a full stop. Only runs started by `discoverComponents`, or by a caller that passes its own `LinkedHashSet`, get the longer message. I think this is the right scope, since that is the path the metadata-driven startup takes.

Nothing else about error flow changes. The exception is still an `IllegalStateException` thrown from inside the `try`. As the existing comment says, the enclosing frame's `catch (Throwable)` still wraps it in a `q_2`, and each further frame wraps it again. The detailed text therefore sits in the innermost cause, not in the top-level message. That was already true of the old text. I am leaving the wrapping alone, because changing what type escapes is a separate question and other code may rely on it.

There is one stale-state question. When a cycle throws, the set keeps its entries, because removal happens only on success. That does not matter here. The exception ends the whole `discoverComponents` run, and the set is local to that call. Each new call starts from an empty linked set, so a failed run cannot leak a false prefix into a later message.

Besides the new import and the helper, some comments go stale and need mending. The class comment says `initializeComponent` tracks classes in progress so it can reject cycles. It should now say the order is kept so the loop can be reported. The cycle-trace comment above the check walks through A and B and should show the chain it now produces. I will also add a short doc comment on `initializeComponent` saying that a set passed in keeps insertion order if it is a `LinkedHashSet`. That way an outside caller knows how to get the richer message too.

I considered building the message from a separate stack of classes kept alongside the set. That would duplicate state that must be pushed and popped in step with the set, and it would still need a new parameter or a field. A field would be wrong for an instance that is shared through `getInstance`. The linked set gives the same information with no extra bookkeeping.

A test should define three component classes that form a three-step loop, plus one outside class that depends on the loop. It should assert that the innermost cause's message names the loop in order and leaves out the outside class. A second case should pin the self-dependency text. A third should call `initializeComponent` directly with a plain `HashSet` and check that the message is still exactly "Cannot initialize ... Cycle detected." Finally, an acyclic graph should still produce the same created instances in `initializedComponents` as before.

@@ -4,7 +4,9 @@
  * a double-checked lock and keeps the application context. discoverComponents picks bundle keys
  * whose value equals a string resource, loads them as classes, keeps those assignable to
  * Component, then hands each to initializeComponent. initializeComponent recurses through
- * dependencies and tracks classes still in progress so it can reject cycles.
+ * dependencies and tracks classes still in progress so it can reject cycles; during discovery the
+ * in-progress classes keep the order they were entered, so a rejected cycle is reported as the
+ * whole loop of component names.
  */
 package app.startup;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +63,9 @@
             if (bundle == null) {
                 return;
             }
-            HashSet initializing = new HashSet();
+            // Insertion order mirrors the chain of components being built, which lets a cycle
+            // error name every class in the loop.
+            HashSet initializing = new LinkedHashSet();
             // This is the instance field, so classes found by earlier calls stay in it and are
             // walked again; initializeComponent then returns their cached results.
             HashSet discovered = this.discoveredClasses;
@@ -89,6 +94,11 @@
         }
     }
 
+    /**
+     * Builds cls after its dependencies. initializing holds the classes whose build is still in
+     * progress; when it is a LinkedHashSet a detected cycle is described as the full chain of
+     * classes, otherwise only the class where the loop closed is named.
+     */
     public final Object initializeComponent(Class cls, HashSet initializing) {
         HashMap map = this.initializedComponents;
         if (a_2.x()) {
@@ -96,10 +106,10 @@
         }
         try {
             // Cycle trace: A depends on B and B on A. A and B enter initializing, and B's
-            // dependency A is still there, so this throws. The outer call's catch then rethrows it
-            // inside a q_2.
+            // dependency A is still there, so this throws, naming the loop A -> B -> A when the
+            // set keeps insertion order. The outer call's catch then rethrows it inside a q_2.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(cls, initializing));
             }
             if (map.containsKey(cls)) {
                 return map.get(cls);
@@ -129,4 +139,34 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message for a dependency cycle that reaches cls again. Entries leave initializing
+     * as soon as their build finishes, so with a LinkedHashSet the entries from cls onward are
+     * exactly the loop, for example "Cannot initialize a.A. Cycle detected: a.A -> a.B -> a.A".
+     * Classes entered before cls are not part of the loop and are left out. For any other set the
+     * order is unknown and the short message is kept.
+     */
+    private static String describeCycle(Class cls, HashSet initializing) {
+        String prefix = "Cannot initialize " + cls.getName() + ". Cycle detected";
+        if (!(initializing instanceof LinkedHashSet)) {
+            return prefix + ".";
+        }
+        StringBuilder chain = new StringBuilder(prefix);
+        chain.append(": ");
+        boolean inCycle = false;
+        Iterator it = initializing.iterator();
+        while (it.hasNext()) {
+            Class current = (Class) it.next();
+            if (current == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(current.getName());
+                chain.append(" -> ");
+            }
+        }
+        chain.append(cls.getName());
+        return chain.toString();
+    }
 }
